The HUD lives test samples only two of the four life cells, so it misses off-by-one errors. With two lives it never checks the third cell, so a HUD that paints one extra held life still passes. With four lives it checks only the last cell. The test should check every cell for each life count.

hudShowsOneIconForEachLife opens the main menu twice, once with 4 lives and once with 2, and asks lifeIconColor for a few cells. lifeIconColor(n) reads the pixel at left + n * 16 + 8, so n counts cells from 0. With 4 lives the test reads only cell 3 and expects 0xE63C3C. With 2 lives it expects 0xE63C3C at cell 1 and 0x787878 at cell 3. The cell that decides whether the count is right is the one just past the last held life, cell 2 for 2 lives, and it is never read. Cell 0 is never read at all.

So a HUD that paints lives + 1 held icons passes. With 2 lives, cells 0 to 2 would be red and cell 3 grey, and both assertions still hold. A HUD that paints every cell grey when lives is at its highest but draws only the last one correctly would pass the first half as well. The test name promises one icon for each life, and it pins down only the two ends.

I will move the check into a small helper that opens the menu with a given count. It loops over all four cells and expects red for n < lives and grey from lives on. The four-cell range is what the test already relies on, since it reads cell 3 with 2 lives and expects an empty icon. The helper passes a message naming the cell and the count, so a failure says which cell broke. Calling the helper for 4 and 2 keeps both existing scenarios and their expected colours. Every assertion the test makes today is still made, and cells 0 and 2 are added. I am not adding other counts, such as 0 lives, because I have not checked that Program.menu accepts them.

For 2 lives under the present lines, a HUD with red at cells 0 to 2 gives red at 1 and grey at 3, so the test passes. Under the new loop, cell 2 is expected to be 0x787878 and reads 0xE63C3C, so the test fails with "life cell 2 with 2 lives". The comment on lifeIconColor gets a note that n counts from 0, which the loop now depends on.

@@ -48,16 +48,27 @@
 
 	@Test
 	public void hudShowsOneIconForEachLife() {
-		Program.menu(75, 4);
-		assertEquals(0xE63C3C, lifeIconColor(3));
-		Program.menu(75, 2);
-		assertEquals(0xE63C3C, lifeIconColor(1));
-		assertEquals(0x787878, lifeIconColor(3));
+		assertLifeIcons(4);
+		assertLifeIcons(2);
+	}
+
+	/**
+	 * Opens the main menu with the given lives and checks all four life cells: each cell below
+	 * lives shows a held life and every cell from lives on shows an empty one, so a count that is
+	 * off by one on either side fails.
+	 */
+	private static void assertLifeIcons(int lives) {
+		Program.menu(75, lives);
+		for (int n = 0; n < 4; n++) {
+			int expected = n < lives ? 0xE63C3C : 0x787878;
+			assertEquals("life cell " + n + " with " + lives + " lives", expected, lifeIconColor(n));
+		}
 	}
 
 	/**
 	 * Paints one frame into a 240 by 320 image, the device size, and reads the pixel at the centre
-	 * of the n-th 16-pixel life cell. For n = 3 that is left + 56, and 8 below the top at 18
+	 * of the n-th 16-pixel life cell, counting from 0. For n = 3, the fourth cell, that is
+	 * left + 56, and 8 below the top at 18
 	 * percent of image 78's height. The mask drops the alpha byte so the colour compares with
 	 * 0xE63C3C for a held life and 0x787878 for an empty one.
 	 */
